The component base class answers lifecycle calls in five places, and each one spells out the full notification again, including the component's own name. The pause branch also does its locking, its paused check and its queuing inside the message switch, so the rule for when a pause request is answered is hard to pick out. Please tidy this so that the way a call is answered is stated once and the switch reads as a plain list of lifecycle actions. Callers must notice nothing: same replies, same order, same locking around the pause decision.

The switch on rm.result does two jobs at once. It chooses a lifecycle action, and it also spells out how a reply is sent. Init, pause, release and check each call CMessageManager.notifyComponent with the call id, a boolean and getName(), and the loop that answers the waiting pause requests makes the same call a fifth time. Only the id and the boolean ever differ. The name is always this component's own, so repeating it says nothing new and leaves five chances to get it wrong.

The pause case is the other awkward part. Init and release read as a few calls in a row, but pause takes the lock, tests paused, either notifies or hands the id to addPending, and then unlocks, all inside the case. addPending itself is a single add to pendingMessages with no sign that it should run under the lock. So the rule that matters, answer now if paused and otherwise wait, is split between the switch and a helper that says less than its one line of body.

I want two private methods. One, reply, takes a call id and a boolean and supplies getName() itself. The other, replyWhenPaused, owns the whole pause decision: lock, check, reply or queue, unlock. It takes the place of addPending, which has no reason to exist once the queuing sits next to the check that leads to it. It also lands directly below the code that empties the queue, so the two halves of the waiting-request handling can be read together.

I considered moving the whole switch into its own method. That would re-indent every case and still leave the repeated notification and the inline locking where they are, so it moves the clutter without reducing it. I also considered folding the identical endings of init and release into one shared reply after the switch, but check replies with the paused flag and pause may not reply at all, so that would need an extra marker to say whether an answer is due. A small reply method is simpler. I leave the private resume() alone as well: swapping it for a call to setPaused(false) looks tempting, but a subclass could override that method, and then init and release would start running different code.

Two calls show that the behaviour holds. Take a pause request with id "a1" arriving while paused is true. Today the case calls notifyComponent with "a1", true and the component name while it holds the lock; afterwards replyWhenPaused does the same through reply, also before unlocking. Take id "b2" arriving while paused is false. Today it goes into pendingMessages with no answer, and it still does. When the component later reports itself paused, the loop notifies "b2" with true and the list is cleared, exactly as now.

The check case needs a little care because its boolean is not a constant. With paused false, a check with id "c3" is answered with false, and it has to stay that way, so the flag is passed straight through as the second argument. It is still read at the moment of the call and without taking the lock, as at present. I am not tightening that here, since this is meant to be a pure tidy-up.

Locking is the one place where a careless extraction could change something. The check of paused and the add to the queue have to stay in the same locked section; otherwise a component could become paused between the two and leave the request waiting after the queue was emptied. Keeping both in one method protects that better than the present split does. Both new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor is called in their place.

A test should pin the four lifecycle results and the queue. Init and release each give one true reply after their hook has run, and check mirrors the flag in both states. Pause replies at once when already paused, and otherwise stays silent until the component reports itself paused. Two waiting requests should be answered in arrival order, and reporting paused a second time should answer neither again. Each reply should carry the value of getName(), which matters because DataChannelComponent overrides that method.

@@ -55,27 +55,21 @@
                     //init/resume message
                     resume();
                     onInit();
-                    CMessageManager.notifyComponent(msg.getCallId(), true, getName());
+                    reply(msg.getCallId(), true);
                     break;
                 case 2:
                     //pause message
-                    lock.lock();
-                    if (paused) {
-                        CMessageManager.notifyComponent(msg.getCallId(), true, getName());
-                    } else {
-                        addPending(msg.getCallId());
-                    }
-                    lock.unlock();
+                    replyWhenPaused(msg.getCallId());
                     break;
                 case 3:
                     //release message
                     resume();
                     onRelease();
-                    CMessageManager.notifyComponent(msg.getCallId(), true, getName());
+                    reply(msg.getCallId(), true);
                     break;
                 case 1:
                     //check message
-                    CMessageManager.notifyComponent(msg.getCallId(), paused, getName());
+                    reply(msg.getCallId(), paused);
                     break;
                 default:
                     break;
@@ -112,15 +106,33 @@
         paused = p;
         if (paused) {
             for (String pending : pendingMessages) {
-                CMessageManager.notifyComponent(pending, true, getName());
+                reply(pending, true);
             }
             pendingMessages.clear();
         }
         lock.unlock();
     }
 
-    private void addPending(String msgId) {
-        pendingMessages.add(msgId);
+    /**
+     * Answers a pause request at once if the component is already paused; otherwise queues it until
+     * setPaused(true). The check and the queuing share one locked section so that no request is
+     * queued just after the queue was emptied.
+     */
+    private void replyWhenPaused(String callId) {
+        lock.lock();
+        if (paused) {
+            reply(callId, true);
+        } else {
+            pendingMessages.add(callId);
+        }
+        lock.unlock();
+    }
+
+    /**
+     * Answers the given call in this component's name.
+     */
+    private void reply(String callId, boolean success) {
+        CMessageManager.notifyComponent(callId, success, getName());
     }
 
     protected abstract void handleMessage(CMessage msg);
